The jungle king's texture lookup crashes rendering whenever the entity's texture name cannot form a valid resource path, for example if it has upper-case letters, spaces or a colon. Such names should fall back to the default jungle king texture so the mob still draws.

Today getTextureLocation checks the name from entity.getTexture(). If the name is anything other than "junglekingtexture", it builds "fps_weapons:textures/entities/" + name + ".png" and hands it to Identifier.parse. parse is strict and throws on characters that are not allowed in a path. Only the default name is ever certain to be valid. getTextureLocation runs every time the mob is drawn, so a name like "JungleAlt" or "alt skin" does not just skip a texture. It throws from the render call on every frame for as long as that mob is in view.

The texture name comes from entity data that can be changed at runtime, so the renderer has no say in what it holds. Rejecting bad names at the source would belong in the entity, not here. The renderer already has a sensible fallback in entityTexture, which it uses when no entity is attached. So I switch to Identifier.tryParse, which returns null instead of throwing, and return entityTexture when it does. I don't lower-case or otherwise rewrite the name. Quietly mapping "Alt" to alt.png would change which file a valid-looking name refers to. A plain fallback keeps every name that works today resolving to exactly the same identifier.

While there, I read getTexture() once into a local so the check and the path use the same value. For "alt" the result is still fps_weapons:textures/entities/alt.png, and "junglekingtexture" still gives the default. For "Alt" the current code throws from parse, and the new code returns fps_weapons:textures/entities/junglekingtexture.png. A name with a colon, such as "minecraft:foo", puts a colon into the path part. tryParse rejects it, so it falls back the same way. A null name still concatenates to "null", as before.

A test should pin down three cases: valid custom names resolve unchanged, the default name returns entityTexture, and invalid names such as "Alt" or "a b" return entityTexture without throwing. The class header comment describes getTextureLocation, so I extend it to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws the jungle king mob 1.3 times larger with a 0.5 shadow, using a model that plays four
  * baked keyframe animations. A render-state modifier copies the entity into each render state
- * under ENTITY_KEY. getTextureLocation then reads its texture name, and setupAnim reads its three
- * animation states. There is no glow layer, so the one model is the only thing posed and drawn.
+ * under ENTITY_KEY. getTextureLocation then reads its texture name, falling back to the default
+ * texture when the name cannot form a valid path, and setupAnim reads its three animation states.
+ * There is no glow layer, so the one model is the only thing posed and drawn.
  */
 package net.mcreator.fpsweapons.client.renderer;
 
@@ -51,10 +52,18 @@
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         // If the modifier stored nothing, this is null and the default texture is used.
         JungleKingEntity entity = (JungleKingEntity) state.getRenderData(ENTITY_KEY);
-        if (entity != null && !"junglekingtexture".equals(entity.getTexture())) {
-            // Non-default names map to a path in this namespace. For example, "alt" resolves to
-            // fps_weapons:textures/entities/alt.png.
-            return Identifier.parse("fps_weapons:textures/entities/" + entity.getTexture() + ".png");
+        if (entity != null) {
+            String texture = entity.getTexture();
+            if (!"junglekingtexture".equals(texture)) {
+                // Non-default names map to a path in this namespace. For example, "alt" resolves to
+                // fps_weapons:textures/entities/alt.png. A name that cannot form a valid path, such
+                // as one with upper-case letters, spaces or a colon, falls back to the default
+                // texture instead of throwing on every frame.
+                Identifier custom = Identifier.tryParse("fps_weapons:textures/entities/" + texture + ".png");
+                if (custom != null) {
+                    return custom;
+                }
+            }
         }
         return entityTexture;
     }
